Tapping the floating "my products" entry on the member NFT list screen sometimes does nothing at all. If the app config has not arrived, or it carries no address for that page, the tap is silently ignored, so the member cannot tell a broken button from a page that is unavailable.

A tap that cannot open the page should briefly tell the member why, with different wording for the two cases. When the config is missing, the tap should also give it another chance to load, so that a later tap can work. Repeated taps must not pile up messages.

`openMyProduct` reads `LocalStorageTools.appConfig?.myProductUrl` and navigates only if `open` is true and the address is neither null nor empty. Every other outcome falls through the single `if` without a trace. The safe call also merges two different situations into one null: there is no config yet, or there is a config whose `myProductUrl` is unset. The first can be cured by loading again, while the second cannot be cured from this screen, so they deserve different answers.

The missing config matters most. The code just above `openMyProduct` ends with `productViewModel.loadAppConfig()`, and nothing in `openMyProduct` asks for the config again. If that request fails, the entry probably stays dead until something else loads the config. I therefore want the tap itself to call `loadAppConfig()` when `appConfig` is null. That method is already used here, so no new loading path is needed. I am assuming that a successful load fills `LocalStorageTools.appConfig`, which still has to be checked, because the later tap depends on it.

I considered opening the page automatically once the reloaded config arrives. That would need a pending state, and the page could then appear seconds after the tap, when the member has moved on to scrolling the list. Asking them to try again is more predictable. Hiding the entry while it has no address is another option, but it changes the layout of the screen and would still leave a failed load without a remedy. For the message a `Toast` is enough, since nothing has to be confirmed. The two texts become private constants beside `DEFAULT_VALUE`; string resources would suit translation better, but they would take this beyond the activity itself.

The `open` argument keeps its meaning. The click listener passes true, so it gets the new messages without any change on its side. With false the method returns at once: no page, no message and no request, because nobody has asked for the page in that case. The signature stays the same, and a non-empty address still goes to `RouteNavigator.navigate` unaltered.

Two examples show the difference. With `open` true and `appConfig` null, `url` is null today, the condition is false and the tap ends there. Under the new code the member reads "My products is still loading, please try again shortly" and `loadAppConfig()` runs once for that tap. With a config whose `myProductUrl` is "", the present condition is false again and the tap is just as silent. The new code shows "My products is not available at the moment" and sends no request, since a config is already there. An address such as "/common/activity/Example" navigates both before and after.

Repeated taps need some care, because Android can queue toasts and an impatient member could be reading old messages long after the last tap. I keep the latest toast in a private field and cancel it before showing the next one. Each tap without a config does start another load, even if the first is still running. I accept that, because I have no dependable signal here for a failed load, and a flag that was never reset would bring the dead button back. An address that is present but leads nowhere remains the router's concern, as it is today.

Tests should cover four cases: `open` false does nothing, even without a config; a null config gives the loading message and exactly one further `loadAppConfig()` call; null and empty addresses both give the unavailable message and no load; and a non-empty address is passed to the navigator with no message. A fifth check could tap once without a config, supply one with an address, and tap again to confirm that the page opens.

@@ -3,6 +3,7 @@
 import app.observer.ObserverDispatcher2
 import app.observer.LiveDataObserver
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.router.RouteNavigator
@@ -22,11 +23,18 @@
 class YTXBasePageMemberNftListActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown when a tap on the floating entry cannot open the "my products" page.
+        private const val CONFIG_MISSING_NOTICE = "My products is still loading, please try again shortly"
+        private const val PAGE_MISSING_NOTICE = "My products is not available at the moment"
     }
 
     @JvmField var binding: YtxBasePageMemberNftListActivityBinding? = null
     lateinit var productViewModel: ProductViewModel
     lateinit var userViewModel: UserViewModel
+
+    /** The latest notice of the floating entry, kept so that the next one can replace it. */
+    private var entryNotice: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.ytx_base_page_member_nft_list_activity
 
@@ -47,10 +55,31 @@
         productViewModel.loadAppConfig()
     }
 
-    /** Opens the app config's "my products" page; with [open] false nothing opens. */
+    /**
+     * Opens the app config's "my products" page; with [open] false nothing opens.
+     * If there is no page to open, the member is told why. A missing app config is also requested
+     * again, so that a later tap can succeed.
+     */
     fun openMyProduct(open: Boolean) {
-        val url = LocalStorageTools.appConfig?.myProductUrl
-        if (open && !url.isNullOrEmpty()) RouteNavigator.navigate(url)
+        if (!open) return
+        val appConfig = LocalStorageTools.appConfig
+        if (appConfig == null) {
+            showEntryNotice(CONFIG_MISSING_NOTICE)
+            productViewModel.loadAppConfig()
+            return
+        }
+        val url = appConfig.myProductUrl
+        if (url.isNullOrEmpty()) {
+            showEntryNotice(PAGE_MISSING_NOTICE)
+            return
+        }
+        RouteNavigator.navigate(url)
+    }
+
+    /** Shows [notice] in place of the previous one, so that repeated taps do not queue up toasts. */
+    private fun showEntryNotice(notice: String) {
+        entryNotice?.cancel()
+        entryNotice = Toast.makeText(this, notice, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /** Moves the floating entry half out at the edge ([aside]) or back in full. */
